The chat page's back and forward arrows always look the same, whether or not there is anywhere to go. On the first page, or after going all the way back, tapping them does nothing, with no sign why. The arrows should look faded and be unresponsive when there is no page history in that direction, and look normal again once there is.

Today the WebView gets a bare WebViewClient, and the arrow listeners guard their calls with canGoForward and canGoBack. That guard keeps the buttons from doing anything at either end of the history, which is right, but nothing tells the user. The ImageViews stay fully opaque and clickable from the moment the layout is inflated. On the first page both arrows look available, yet neither does anything. The screen has no feedback path because nothing reacts when the WebView's history changes.

The WebView reports navigation through its client, so that is where to hook in. I replace the plain WebViewClient with an anonymous subclass that keeps the default in-WebView behaviour. It overrides onPageFinished and doUpdateVisitedHistory, and both call one helper that reads canGoBack and canGoForward and applies them to iv_wv_backward and iv_wv_forward. onPageFinished covers full loads, reloads and the arrow actions themselves, since going back or forward loads a page. doUpdateVisitedHistory also covers history entries that change without a full load finishing, which single-page chat sites probably produce. Both overrides call super first, so the client behaves as before apart from the extra refresh. I also call the helper once before the first loadUrl, so the arrows start in their "nothing there" state instead of flashing as available until the first page finishes.

I considered checking the state inside the click listeners. That only reacts after a tap, which is exactly the moment that is too late. Polling the WebView on a timer would be wasteful when the client already gets these callbacks. The helper uses setEnabled to stop the tap and setAlpha to fade the icon, at 1f for available and 0.4f for not. ImageView has no disabled look of its own unless its drawable has a state list, so alpha is the dependable signal. The guards in the click listeners stay as a second safety net, so the comment about doing nothing at either end stays true. The reload and home buttons are not touched. The home button pushes a new history entry when the page differs, and the callbacks then re-enable back.

A concrete case: right after onCreate, with only the start page loaded, canGoBack and canGoForward are both false. Today both arrows show at full opacity and taps are ignored. With the change, both show at 0.4 and are disabled. After the user follows a link, canGoBack becomes true, so back goes to 1f and enabled while forward stays at 0.4. After a tap on back, the state flips and forward lights up while back fades again. The parameter of onPageFinished is named pageUrl so it does not shadow the url field, which the home button depends on.

A test should load the activity and check that both arrows are disabled at the start. It should then navigate once and check that only back is enabled, and after going back that only forward is enabled. Existing code that opens the activity, starts at the tc_url string and uses wv_tc_webview keeps working, because the ids, start address and loading behaviour stay the same.

@@ -45,9 +45,22 @@
         url = getResources().getString(R.string.tc_url);
 
         wv_tc_webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps pages the user opens inside this WebView instead of passing
-        // them to another app.
-        wv_tc_webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps pages the user opens inside this WebView instead of passing
+        // them to another app, and refreshes the arrow buttons whenever the history may change.
+        wv_tc_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateNavButtons();
+            }
+        });
+        updateNavButtons();
         wv_tc_webview.loadUrl(url);
 
 
@@ -98,6 +111,17 @@
         iv_wv_home = findViewById(R.id.iv_wv_home);
     }
 
+    private void updateNavButtons() {
+        // Arrows with no history behind them are faded and switched off so the user can tell
+        // at a glance whether pressing them would do anything.
+        boolean back = wv_tc_webview.canGoBack();
+        boolean forward = wv_tc_webview.canGoForward();
+        iv_wv_backward.setEnabled(back);
+        iv_wv_backward.setAlpha(back ? 1f : 0.4f);
+        iv_wv_forward.setEnabled(forward);
+        iv_wv_forward.setAlpha(forward ? 1f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
